A stored fix under 10 minutes old is always reused, so after the user moves there is no way to ask for the current position. Callers such as a manual "update location" action need a way to force fresh listening and to take the newer fix, without losing the fetch throttle.

Right now `fetchLocation` has only one path. If the stored `location` is new, meaning under 10 minutes old, it refreshes the address, reports the resource ready and starts no provider. Only a stale or missing fix makes it listen. That works for background callers, but after a user travels a few kilometres, anything that wants the real position gets a fix that can be up to 10 minutes out of date. Even if listening did start, `onLocationChanged` would only swap out a new stored fix for a more accurate one. For example, a stored fix 5 minutes old at 20 m would keep winning over a later 50 m fix taken somewhere else.

I want a public `refreshLocation()` next to the existing `fetchLocation()`. Both call one private `fetchLocation(boolean force)`. Forcing skips the reuse shortcut only. The 10 s throttle stays, so repeated taps still start at most one fetch, and a blocked refresh changes nothing. I considered clearing the stored fix so the `location==null` branch accepts anything. I rejected that because getters such as `getLocation` would briefly return null, and some callers treat null as "no location at all".

A forced fetch sets a volatile `refreshRequested` flag. While it is set, `onLocationChanged` accepts any fix with a later timestamp, whatever its accuracy, and an equal timestamp still never replaces. `stopServ` clears the flag. It already runs on the 10 s early stop and on the 60 s timeout, so the relaxed rule lasts only while listening. A non-forced fetch never sets the flag. `onProviderEnabled` and the registered generator keep calling the no-argument `fetchLocation`, so their behaviour does not change. Because the stop from an earlier fetch can still fire during a later one, it may end a refresh early. That matches how listening already stops today.

Examples: with a fix 5 minutes old at 20 m, `fetchLocation()` still only refreshes the address and reports ready. `refreshLocation()` listens, and a later 50 m fix replaces the stored one and is saved. A test should pin that replacement, that an equal-timestamp fix is still rejected, and that after `stopServ` the accuracy rule applies again.

@@ -136,14 +136,34 @@
         return countryName;
     }
 
+    /**
+     * Set by a forced fetch so that any later fix replaces the stored one until stopServ runs.
+     */
+    private volatile boolean refreshRequested;
+
     public void fetchLocation() {
-        // A fix under 10 minutes old is reused: its address is refreshed and the resource is
-        // marked ready without listening again.
-        if (location!=null && location.isNew()) {
+        fetchLocation(false);
+    }
+
+    /**
+     * Listens again even when a fix under 10 minutes old is stored, for example after the user
+     * has moved; the 10 s throttle still applies.
+     */
+    public void refreshLocation() {
+        fetchLocation(true);
+    }
+
+    private void fetchLocation(boolean force) {
+        // Unless forced, a fix under 10 minutes old is reused: its address is refreshed and the
+        // resource is marked ready without listening again.
+        if (!force && location!=null && location.isNew()) {
             fetchAddress();
             ResourceEventManager.getInstance().setResourceReady("location", 60);
         } else if (fetchingLocationTS<=0 || (System.currentTimeMillis()-fetchingLocationTS)>=10000) {
             fetchingLocationTS = System.currentTimeMillis();
+            if (force) {
+                refreshRequested = true;
+            }
             // The Play services connection starts before the platform provider is chosen, so fused
             // fixes can still arrive when no platform provider is enabled.
             fetchLocationViaGMS();
@@ -203,10 +223,11 @@
     @Override
     public void onLocationChanged(Location loc) {
         RLog.d(TAG, "Location:%s   time:%s", loc, loc.getTime());
-        // A later fix replaces the stored one if the stored fix is over 10 minutes old, or if the
-        // new fix is more accurate. Example: stored fix 5 min old with 50 m accuracy; a later 40 m
-        // fix replaces it, a later 80 m fix does not. An equal timestamp never replaces.
-        if (location==null || (location.getTime()<loc.getTime() && (!location.isNew() || loc.getAccuracy()<location.getAccuracy()))) {
+        // A later fix replaces the stored one if a forced refresh is running, if the stored fix is
+        // over 10 minutes old, or if the new fix is more accurate. Example: stored fix 5 min old
+        // with 50 m accuracy; a later 40 m fix replaces it, a later 80 m fix does so only during a
+        // forced refresh. An equal timestamp never replaces.
+        if (location==null || (location.getTime()<loc.getTime() && (refreshRequested || !location.isNew() || loc.getAccuracy()<location.getAccuracy()))) {
             location = new MyLocation(loc);
             SettingManager.getInstance().saveLastLocation(location);
         }
@@ -218,9 +239,11 @@
     }
 
     /**
-     * Stops both sources; this serves both the early stop and the 60 s timeout.
+     * Stops both sources and ends any forced refresh; this serves both the early stop and the
+     * 60 s timeout.
      */
     private void stopServ() {
+        refreshRequested = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
